When choosing members on the partner screen, the screen itself never says in words who will be returned. The names reported by the header view are stored and only reach the caller after OK. There is also no single step for starting over after a wrong choice. Show the currently chosen names above the member header whenever something is chosen, with a button next to them that clears the whole choice. After clearing, the screen should behave as if just opened, including what OK returns. With nothing chosen, no names or button should appear.

The screen builds a MiltiSelectedHeaderView from the group's members and gives it an IDsListener. Each time getIds fires, the two strings it receives are copied into targetIds and targetNames, and that is all that happens to them until the OK action puts them into the result intent. The user therefore gets no written confirmation from this screen of what is about to be sent, even though the text is already in hand at every change.

The second gap is starting over. The only thing that changes the stored strings is another callback, so undoing a wrong choice means working back through the header view, or leaving and opening the screen again. CreateCheckActivity opens this screen for a result that feeds a check, so a wrong set of people probably ends up in how a cost is shared. It is worth letting the user see and reset the choice before confirming it.

For showing the names I want a row directly above the header view, made of a text view and an image button. The title is the tempting alternative, since it needs no extra view, but it holds the instruction for the screen and has little room for several names. A row gives the names the full width less the button, lets them wrap, and puts the clear control right beside the thing it clears.

Clearing is the harder part. The calls this code makes on the header view are its constructor and the listener, and neither offers a reset. Setting only the two strings to null would be wrong: the header view would still mark members as selected while OK returned nothing, and its next callback could bring the old selection back. Replacing the header view with a newly built one keeps the display and the stored values together, and it reuses exactly the path that runs when the screen opens. So the construction moves out of init into a method that both the first display and the clear button call.

Order matters inside that method. The old view comes off the board first, then the stored selection is set to null, then the new view is constructed and added. If the constructor happens to report an initial selection through the listener, that report arrives after the reset and wins, just as it does on opening today. For the same reason the row has to exist before the first header view is built, so I create it in fillViews, which assigns headerBoard.

I also hand each header view its own copy of the member list. Today the view receives the list field itself, and that is harmless while only one view is ever built. Once a second one is built from the same field, any entry the first view inserted or removed would carry over. A copy keeps the starting members and their order the same for every rebuild. The Members objects themselves are still shared, so it has to be checked that the header view does not keep its selected state on them; if it does, a rebuilt view would come up with old marks. The removal of a leading member without an id stays in init, so it runs once and not on every clear.

The row is visible only when the reported ids are non-empty. I key it on ids and not on names because ids are what identify a choice: a member with a blank name can still be selected, and the user should then still be able to clear it. An empty string and null both count as nothing chosen, so deselecting the last member hides the row whichever of the two the header view reports.

Take a callback with ids "3" and names "Guest". Under the present lines the two fields hold those values, the screen shows nothing new, and OK returns them. Under the new lines the fields hold the same values and OK still returns them, but the row now reads "Guest" with the button beside it. If the user presses the button, both fields become null, the row disappears and a fresh header view takes the old one's place; pressing OK at that point returns null for both extras, as it does when OK is pressed before any callback.

The layout needs one safeguard. The row and the header view must be stacked, and headerBoard is a LinearLayout that defaults to horizontal unless told otherwise. It is probably vertical already, but I set the orientation in code so the result does not rest on that. The row starts as gone and not merely invisible, so an untouched screen keeps no empty strip; the cost is that the header view moves down when the first member is chosen, which I accept.

The button uses the platform's close icon and the platform's cancel text as its content description, so a screen reader has something to announce and no new resources are required. A dedicated wording would be a little more exact, but it would mean a new string resource for a label that is never drawn. The extras keep their names, and the strings reported by the header view are passed through unaltered. The comment by the extras does need correcting, since null can now also mean that the user has just cleared the choice.

A test should pin down four things: the row is gone on opening; a callback with "3" and "Guest" makes it visible with that text; a callback with empty ids hides it again; and pressing the button leaves exactly one header view on the board, with OK then returning null extras. A further case should select, clear and select someone else, and expect only the later choice to be returned. A group whose member list is null should still open with no header view and no row, because the row is created hidden and only a selection reveals it.

@@ -2,16 +2,21 @@
  * Lets the user pick members of a group and returns their ids and names to the caller. It injects
  * Picasso by hand, reads the group from the "group" extra and places a multi-select header view in
  * the layout. That view reports each selection change through a listener, and the OK menu action
- * sends the last reported values back with RESULT_OK.
+ * sends the last reported values back with RESULT_OK. A row above the header view shows the
+ * selected names and has a button that clears the selection, which makes both values null again.
  */
 package com.rallaro.check;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.rallaro.check.createCheck.CheckComponentHelper;
 import com.rallaro.check.domain.Group;
@@ -20,6 +25,7 @@
 import com.rallaro.core.base.CoreActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dagger.internal.MembersInjectors;
@@ -34,6 +40,9 @@
     private List<Members> list;
     private String targetIds;
     private String targetNames;
+    private MiltiSelectedHeaderView headerView;
+    private LinearLayout selectionRow;
+    private TextView selectionNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,8 @@
 
     private void fillViews() {
         headerBoard = (LinearLayout) findViewById(R.id.check_partner);
+        headerBoard.setOrientation(LinearLayout.VERTICAL);
+        headerBoard.addView(createSelectionRow());
     }
 
     private void init() {
@@ -63,17 +74,50 @@
                 if (!list.isEmpty() && TextUtils.isEmpty(list.get(0).getId())) {
                     list.remove(0);
                 }
-                MiltiSelectedHeaderView headerView = new MiltiSelectedHeaderView(this,list,mPicasso, new MiltiSelectedHeaderView.IDsListener() {
-                    @Override
-                    public void getIds(String selectedIds, String selectedNames) {
-                        // Each callback overwrites the stored strings, so only the latest
-                        // selection is returned.
-                        targetIds = selectedIds;
-                        targetNames = selectedNames;
-                    }
-                });
-                headerBoard.addView(headerView);
+                showHeaderView();
             }
+    }
+
+    private View createSelectionRow() {
+        selectionNames = new TextView(this);
+        selectionNames.setLayoutParams(
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        ImageButton clearButton = new ImageButton(this);
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearButton.setContentDescription(getString(android.R.string.cancel));
+        clearButton.setOnClickListener(view -> showHeaderView());
+
+        selectionRow = new LinearLayout(this);
+        selectionRow.setGravity(Gravity.CENTER_VERTICAL);
+        selectionRow.setVisibility(View.GONE);
+        selectionRow.addView(selectionNames);
+        selectionRow.addView(clearButton);
+        return selectionRow;
+    }
+
+    // Shows a newly built header view with nothing selected, replacing the current one if any.
+    private void showHeaderView() {
+        if (headerView != null) {
+            headerBoard.removeView(headerView);
+        }
+        setSelection(null, null);
+        // Each view gets its own copy, so a rebuilt one starts from the same members.
+        headerView = new MiltiSelectedHeaderView(this, new ArrayList<Members>(list), mPicasso, new MiltiSelectedHeaderView.IDsListener() {
+            @Override
+            public void getIds(String selectedIds, String selectedNames) {
+                setSelection(selectedIds, selectedNames);
+            }
+        });
+        headerBoard.addView(headerView);
+    }
+
+    // Overwrites the stored strings, so only the latest selection is shown and returned.
+    private void setSelection(String ids, String names) {
+        targetIds = ids;
+        targetNames = names;
+        selectionNames.setText(names);
+        selectionRow.setVisibility(TextUtils.isEmpty(ids) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -88,7 +132,8 @@
         boolean result = true;
         if (item.getItemId() == R.id.action_ok) {
             Intent intent = new Intent();
-            // If no selection callback has fired yet, both extras are null.
+            // If no selection callback has fired yet, or none since the selection was cleared,
+            // both extras are null.
             intent.putExtra("ids", targetIds);
             intent.putExtra("names", targetNames);
             setResult(RESULT_OK, intent);
